The RE tests cover the RE list, the RE's items, the flow buttons and the measurement editor, but only in separate pieces. An RE created through the form is never opened afterwards. The tests never check that it starts blank, that it takes tender items and measurements, or that it can be sent forward. The item's money total is checked at only one point. Nothing shows that leaving the editor without saving changes nothing. The suite needs to follow a fresh RE from its save to sending it forward, and to pin the total and the unsaved editor as well.

The suite tests the RE screens in slices. `reListNextNumberDateRulesAndSave` fills the new-RE form for work order 7001, saves it, and checks that the fresh list has two rows with RE number "2" dated "02-10-2026". The test stops there. The RE it creates is never opened. Everything that happens inside an RE is tested on seeded data only: RE 1 of 7001 and the blank RE 2 of 7003. `reItems` reaches those REs by building the item screen from hand-made extras (`psREId`, `pswoId`). So the suite never shows that a newly saved RE, reached the way a user reaches it, behaves like a real RE. It should open blank, refuse Send Forward while blank, accept tender items, hold measurements, and then be sent forward.

That is the main gap. I want an end-to-end test that creates RE 2 of 7001 through the form, taps its row in the list that the save opens, and works it through to Send Forward. Tapping the row matters. The id of the new RE is not known to the test, and guessing it for `reItems` would test the extras rather than the app's own path from list to items. The approve test already opens items by tapping a row in an `REListActivity2`. I follow that pattern and add the "loaded" wait that `reItems` uses.

To keep this readable, the form filling becomes a helper, `saveNewRE`. It waits for `lastRENo == 2`, picks From 09/10/2026, To 09/30/2026 and an RE date of 10/02/2026, and sets book MB-11 with pages 6 and 7. It then saves, waits for "Data saved successfully." and returns the fresh list once it shows two rows and a next number of 3. These are the values and waits that the first test already uses. I leave that first test as it is, because it also checks the refused To date and the form's date format between the picks. A helper that skipped those checks would loosen it.

The wait at the end of `reItems` moves into a small `loaded` helper, which `reItems` now returns through. A new `openRE` taps a row of an RE list, takes the started `REItemListActivity` from `Host.next`, and passes it through the same `loaded` wait. `reItems` keeps its signature and behaviour, so the existing tests and anything else that builds an item screen this way are unaffected. Likewise, `openItem` replaces the two-line tap-and-next that opens an item's measurements. The measurement test uses it, and so do both new tests.

The new RE test runs like this. After `saveNewRE`, it checks `RENo[1]` and `ReDate[1]`, then opens row 1. It expects `dataNotFound` to be visible. It expects tapping SendForward to give the toast "Please add Item into RE, blank RE can not be Send Forward.", which is the same text the blank RE of 7003 gives today.

`addBoq` already takes several positions, but every current call passes a single one. Here I tick tender items 0 and 1 in one pass and wait for two rows. The RE 1 test shows that tender item 1 of 7001 is "PCC 1:4:8 bed under pipes". The order in which two items come back is not something the code tells me, so the test finds the PCC row at index 0 or 1 rather than assuming it. A check that RE 1 of 7001 still has exactly one row guards against the save landing in the wrong RE.

Next the PCC item takes its first measurement through the existing `save` helper: 1 x 5 x 1 x 0.4, which is 2.0. The item should then show one row and a quantity of "2.0". I check the row text with a prefix and a suffix ("Trench B: " and "= 2.0"), as the measurement test already does for its edited row with `endsWith`. I do not claim a money total here. The rate of this item is not established anywhere, whereas the rate of 250 for RE 1's earthwork follows from the existing 18.0 and 4500.0.

Then the RE goes forward. RE 1 of 7001 shows its buttons as GONE, GONE, VISIBLE before `PendingTest.act` sends it forward, so the third button is probably SendForward. I expect the same pattern on the new RE. After "Send Forward successfully." the started activity is an `REListActivity2`. I take it with `Host.next`, wait for its two rows, and reopen row 1. The RE should now show all three buttons GONE, which is what the forwarded blank RE of 7003 shows today.

The second gap is the money total. `measurementsAddChangeAndDelete` checks `txtTotal` only once, "4500.0" at a quantity of 18.0, and its comment infers the rate from that. The total at the other steps follows from the same rate. At 12.0 the total is 3000.0. After adding 2.0 it is 14.0 and 3500.0. After the delete it is 12.0 and 3000.0 again. I assert all three. The existing comment about the rate then moves to the first assertion, where it explains the 3000.0, and the 4500.0 comment now says "at the same rate". Nothing in this test is dropped or loosened.

The third gap is the editor left without Save. Today every editor the tests open is either saved or explicitly deleted. The one exception is the blank editor, which fails validation and is then finished by hand; that test does not look at the item afterwards. A new test opens the 12.0 measurement and changes its number from 2 to 9. If that change leaked, the row would become 9 x 10 x 1.5 x 0.4 = 54.0. The test then finishes the editor without saving and hands the cancelled result back through `returnTo`.

Under the current code nothing is asserted in that situation. The new test expects one row that still reads "Trench A: 2 x 10 x 1.5 x 0.4 = 12.0", a quantity of "12.0" and a total of "3000.0". It repeats the one-row and "12.0" check for an Add that is abandoned after typing a number. Finally it opens the item afresh from the RE's item list and expects the same 12.0 and 3000.0 there. That last step shows nothing reached the server, not merely that the screen kept stale values.

One edge case is the reload after a cancelled result. `returnTo` always passes `RESULT_CANCELED` with no data, and the tests already rely on the item reloading even so. The unsaved-editor test leans on the same behaviour, so it adds no new assumption about result handling. Another edge case is the toast text in the middle of the new RE test. Opening `reItems(1, 7001)` for the RE 1 check may show no toast. The Send Forward wait that follows looks for its own text, so an earlier toast cannot satisfy it.

Each new test starts from the seeded data described in the header: one RE of 7001, and an item whose single measurement is 12.0. They do not depend on one another's leftovers. The new RE test creates its own RE 2. The unsaved-editor test only reads RE 1.

No new imports are needed. `ListView`, `EditText`, `View`, `ShadowToast` and `assertTrue` are already in use. The header comment lists what the suite covers and which helpers exist, so I extend it with the life of a new RE and with `saveNewRE`, `openRE` and `openItem`. The other test file that calls `pick` keeps working, because `pick` does not change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the RE screens against the stub server: the RE list with its next-number
- * and date rules, an RE's items and tender (BOQ) additions, the send-forward and approve flow, and
- * the measurement editor. reList and reItems build each screen from the extras a tap would pass.
- * pick sets a date field, and save with returnTo fills the measurement editor and hands control
- * back to the item screen. Several tests need the server's seeded data as it stands: one RE of
+ * and date rules, an RE's items and tender (BOQ) additions, the send-forward and approve flow, the
+ * measurement editor, and the whole life of an RE created here, from its save through its first
+ * items and measurements to sending it forward. reList and reItems build each screen from the
+ * extras a tap would pass, while saveNewRE and openRE reach a new RE through the taps alone.
+ * pick sets a date field, save with returnTo fills the measurement editor and hands control back
+ * to the item screen, and openItem opens an item's measurements by tapping its row. Several tests
+ * need the server's seeded data as it stands: one RE of
  * work order 7001, a blank RE 2 of work order 7003, and an item with one 12.0 measurement. They
  * also use PendingTest and HomeTest helpers for flow buttons and load waits.
  */
@@ -101,6 +104,25 @@
         assertEquals("02-10-2026", again.ReDate[1]);
     }
 
+    /** Fills work order 7001's new-RE form with RE 2's usual values, saves it and returns the fresh list. */
+    static REListActivity2 saveNewRE(REListActivity2 screen) {
+        // The form is opened only once the list has read its next number, so txtRENo is filled.
+        Host.waitFor(() -> screen.lastRENo == 2);
+        screen.findViewById(R.id.newRE).performClick();
+        pick(screen, R.id.edtFromDate, 2026, 9, 10);
+        pick(screen, R.id.edtToDate, 2026, 9, 30);
+        pick(screen, R.id.txtREDate, 2026, 10, 2);
+        ((EditText) screen.findViewById(R.id.txtBookNo)).setText("MB-11");
+        ((EditText) screen.findViewById(R.id.txtFrom)).setText("6");
+        ((EditText) screen.findViewById(R.id.txtTo)).setText("7");
+        screen.findViewById(R.id.btnSave).performClick();
+        Host.waitFor(() -> "Data saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The save opens a fresh RE list, returned once it shows both REs and the next number 3.
+        REListActivity2 again = Host.next(screen, REListActivity2.class);
+        Host.waitFor(() -> Host.rows(again, R.id.listView) == 2 && again.lastRENo == 3);
+        return again;
+    }
+
     /** The RE's items, as the RE list's tap opens them. */
     static REItemListActivity reItems(int re, long workOrder) {
         Intent intent = new Intent();
@@ -110,10 +132,21 @@
         intent.putExtra("ProposalID", 1);
         intent.putExtra("ProjectName", "Ring Road Drain");
         REItemListActivity screen = Robolectric.buildActivity(REItemListActivity.class, intent).setup().get();
+        return loaded(screen);
+    }
+
+    /** Waits until the RE's item screen has finished its first load. */
+    static REItemListActivity loaded(REItemListActivity screen) {
         // The wait ends on either loaded rows or the visible "no data" view, so the helper returns
         // for blank REs too.
         Host.waitFor(() -> Host.rows(screen, R.id.listView) > 0 || screen.findViewById(R.id.dataNotFound).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** The items of the RE at that row, opened by tapping it in the RE list. */
+    static REItemListActivity openRE(REListActivity2 list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
+        return loaded(Host.next(list, REItemListActivity.class));
     }
 
     /** Checks the tender items at those places and saves them into the RE. */
@@ -168,6 +201,47 @@
         PendingTest.waitForButtons(forwarded, View.VISIBLE, View.VISIBLE, View.GONE);
         PendingTest.act(forwarded, R.id.Approve, "checked");
         Host.waitFor(() -> "Approved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newReTakesTenderItemsAndMeasurementsAndIsSentForward() {
+        // RE 2 of work order 7001 is saved through the form and reached by tapping its row, the
+        // second of the fresh list, rather than through made-up extras.
+        REListActivity2 list = saveNewRE(reList(7001, 1));
+        assertEquals("2", list.RENo[1]);
+        assertEquals("02-10-2026", list.ReDate[1]);
+        REItemListActivity items = openRE(list, 1);
+        // A new RE starts blank and, like any blank RE, cannot be sent forward.
+        assertEquals(View.VISIBLE, items.findViewById(R.id.dataNotFound).getVisibility());
+        items.findViewById(R.id.SendForward).performClick();
+        assertEquals("Please add Item into RE, blank RE can not be Send Forward.", ShadowToast.getTextOfLatestToast());
+
+        // Two tender items ticked in one pass join the RE in a single save. One of them is the PCC
+        // bed, which RE 1 also takes as its tender item 1.
+        addBoq(items, 0, 1);
+        Host.waitFor(() -> Host.rows(items, R.id.listView) == 2);
+        int pcc = "PCC 1:4:8 bed under pipes".equals(items.rowItems.get(0).getDesc()) ? 0 : 1;
+        assertEquals("PCC 1:4:8 bed under pipes", items.rowItems.get(pcc).getDesc());
+        // RE 1 is left with its own single item.
+        assertEquals(1, Host.rows(reItems(1, 7001), R.id.listView));
+
+        // The new item takes its first measurement, 1 x 5 x 1 x 0.4 = 2.0, which is also its whole
+        // quantity.
+        REItemDetailsActivity item = openItem(items, pcc);
+        item.findViewById(R.id.btnAdd).performClick();
+        save(item, "1", "5", "1", "0.4");
+        waitForItem(item, 1, "2.0");
+        String row = ((ListView) item.findViewById(R.id.listView)).getAdapter().getItem(0).toString();
+        assertTrue(row.startsWith("Trench B: ") && row.endsWith("= 2.0"));
+
+        // With items in it the RE offers Send Forward, which succeeds and returns to the RE list.
+        PendingTest.waitForButtons(items, View.GONE, View.GONE, View.VISIBLE);
+        PendingTest.act(items, R.id.SendForward, "measured");
+        Host.waitFor(() -> "Send Forward successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        REListActivity2 back = Host.next(items, REListActivity2.class);
+        Host.waitFor(() -> Host.rows(back, R.id.listView) == 2);
+        // Reopened from that list, the forwarded RE shows none of the three flow buttons.
+        PendingTest.waitForButtons(openRE(back, 1), View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -223,6 +297,12 @@
         Host.waitFor(() -> Host.rows(again, R.id.listView) == 1 && again.lastRENo == 2);
     }
 
+    /** The measurements of the item at that row, opened by tapping it in the RE's item list. */
+    static REItemDetailsActivity openItem(REItemListActivity items, int position) {
+        shadowOf((ListView) items.findViewById(R.id.listView)).performItemClick(position);
+        return Host.next(items, REItemDetailsActivity.class);
+    }
+
     /** Saves the editor with those values and hands its result back to the item's screen. */
     static void save(REItemDetailsActivity item, String number, String length, String width, String depth) {
         // The editor is the screen that the caller's last tap (Add or a row) started. Its
@@ -253,10 +333,11 @@
     @Test
     public void measurementsAddChangeAndDelete() {
         REItemListActivity items = reItems(1, 7001);
-        shadowOf((ListView) items.findViewById(R.id.listView)).performItemClick(0);
-        REItemDetailsActivity item = Host.next(items, REItemDetailsActivity.class);
+        REItemDetailsActivity item = openItem(items, 0);
         assertEquals("MB-11 / 4", Host.text(item, R.id.txtBookPage));
         waitForItem(item, 1, "12.0");
+        // The item's rate is 250, so its 12.0 makes a total of 3000.0.
+        assertEquals("3000.0", Host.text(item, R.id.txtTotal));
         ListView list = (ListView) item.findViewById(R.id.listView);
         // Each row reads "desc: number x length x width x depth = product". Here 2 x 10 x 1.5 x
         // 0.4 = 12.0.
@@ -275,10 +356,11 @@
         // A new measurement of 1 x 5 x 1 x 0.4 = 2.0 raises the quantity from 12.0 to 14.0.
         save(item, "1", "5", "1", "0.4");
         waitForItem(item, 2, "14.0");
+        assertEquals("3500.0", Host.text(item, R.id.txtTotal));
 
         shadowOf(list).performItemClick(1);
-        // Editing row 1 to 3 x 5 x 1 x 0.4 = 6.0 gives 12.0 + 6.0 = 18.0. The total of 4500.0
-        // implies a rate of 250 for this item.
+        // Editing row 1 to 3 x 5 x 1 x 0.4 = 6.0 gives 12.0 + 6.0 = 18.0, and at the same rate of
+        // 250 a total of 4500.0.
         save(item, "3", "5", "1", "0.4");
         waitForItem(item, 2, "18.0");
         assertEquals("4500.0", Host.text(item, R.id.txtTotal));
@@ -293,5 +375,39 @@
         Host.click(confirm, DialogInterface.BUTTON_POSITIVE);
         returnTo(item, editor);
         waitForItem(item, 1, "12.0");
+        assertEquals("Trench A: 2 x 10 x 1.5 x 0.4 = 12.0", list.getAdapter().getItem(0));
+        assertEquals("3000.0", Host.text(item, R.id.txtTotal));
+    }
+
+    @Test
+    public void measurementEditorLeftWithoutSavingChangesNothing() {
+        REItemListActivity items = reItems(1, 7001);
+        REItemDetailsActivity item = openItem(items, 0);
+        waitForItem(item, 1, "12.0");
+        ListView list = (ListView) item.findViewById(R.id.listView);
+
+        // The measurement is opened and its number changed from 2 to 9, but the editor is left
+        // without Save. The item still shows its 12.0 and a total of 3000.0, not 54.0.
+        shadowOf(list).performItemClick(0);
+        EditMBActivity editor = Host.next(item, EditMBActivity.class);
+        ((EditText) editor.findViewById(R.id.mb_no)).setText("9");
+        editor.finish();
+        returnTo(item, editor);
+        waitForItem(item, 1, "12.0");
+        assertEquals("Trench A: 2 x 10 x 1.5 x 0.4 = 12.0", list.getAdapter().getItem(0));
+        assertEquals("3000.0", Host.text(item, R.id.txtTotal));
+
+        // An Add left the same way adds no row.
+        item.findViewById(R.id.btnAdd).performClick();
+        EditMBActivity blank = Host.next(item, EditMBActivity.class);
+        ((EditText) blank.findViewById(R.id.mb_no)).setText("1");
+        blank.finish();
+        returnTo(item, blank);
+        waitForItem(item, 1, "12.0");
+
+        // The item opened afresh from the RE shows that nothing was stored.
+        REItemDetailsActivity reopened = openItem(items, 0);
+        waitForItem(reopened, 1, "12.0");
+        assertEquals("3000.0", Host.text(reopened, R.id.txtTotal));
     }
 }
